HamburgerListModel mixes two pieces of dense logic into its public methods, which makes them hard to read. The format of the nested child list is split in two. Half of it sits inline in the creator and the other half inline in writeToParcel, far apart, and both carry comments asking to be kept in sync by hand. getUrl packs a null check, the title slug and the format call into one nested expression, and it compiles a pattern on every call.

The child-list format should live in one place, so that its write side and its read side can be checked against each other at a glance. getUrl's fallback should read plainly.

Nothing visible may change: the parcel layout, the null-versus-empty handling, the url text and what callers receive all stay the same.

An entry goes into a parcel as four strings, then a child-list block, then TAG. The creator reads the same sequence back. Only the child-list block needs real logic. On the write side, a null list writes a zero int. Otherwise a helper from ch.qos.logback.core.net.ssl.a_2 is called with the parcel, 1 and the list, and the method loops over the iterator it returns, asking each child to write itself with the same flags. On the read side the creator reads an int. If the int is zero, items stays null. If not, it reads a size, presizes an ArrayList, and calls u.a with CREATOR until the returned counter equals the size.

The problem is that these two halves of one small format are written inline in two different methods, with TAG handling and the other strings around them. The comments in both places warn that a change on one side needs the same change on the other. That warning is the symptom. The format has no single home, so anyone checking it has to jump between the creator near the top of the class and writeToParcel further down.

I want a pair of private static methods, writeItems and readItems, placed next to each other. writeItems takes the parcel, the list and the flags. readItems takes the parcel and returns the list or null. The creator then reads title, url, type and cmsBlockName, calls readItems, and reads TAG. writeToParcel writes the four strings, calls writeItems, and writes TAG. The top-level ordering stays visible in both methods, and the block's internals sit together.

I keep the existing helper calls exactly as they are inside the new methods. That means a_2.d(parcel, 1, items) on the write side and u.a(HamburgerListModel.CREATOR, parcel, items, i, 1) on the read side. I could replace them with explicit writeInt and loop code, but I would be inferring what those helpers write. The reader shows that a nonzero marker and then a size are expected, so a_2.d probably writes exactly that, but the parcel layout must not drift even slightly. Keeping the calls makes the reshuffle purely structural. For the same reason the `u` import stays, because readItems still uses it.

The null-versus-empty distinction matters here. Today a null list writes a single zero int, and the reader turns that back into null, not an empty list. readItems returns null early when the marker is zero, and writeItems returns right after writing the zero. For an entry whose items is null, the written sequence is four strings, one int 0, then TAG, both before and after the move. On reading, items comes back null, so equals against the original still holds.

For an entry with two children, the write side calls a_2.d once and then each child's writeToParcel in iteration order. The only change is that this happens one method deeper. On the read side, readItems reads the marker and the size (2), presizes the list to 2, and calls u.a until the counter reaches 2. Each child is rebuilt through CREATOR, which calls readItems again for that child's own children, so recursion works exactly as it does now. The loop condition stays `i != size`, not a less-than comparison, because I am not changing its semantics.

readItems is private static in the outer class, and the creator is a static nested class inside it, so the creator can call readItems directly. No extra visibility is needed. Keeping the helpers static also shows that they depend on nothing but their arguments.

Two comments become false and need mending. The class header says the creator "passes CREATOR along for the children", and the javadoc on CREATOR says it is used "by the creator itself for each child entry". After the move, readItems is the one that passes CREATOR. I reword both so they name the helper pair, and I move the marker, presize and counter explanations onto the helpers where that code now lives.

getUrl is the other dense spot in the same spirit. It is one return statement with a ternary on url, a nested ternary on title, and a Pattern.compile(" ") inside it. I split it into an early return for a set url and a call to t.c with the same arguments as today: the Object array, 1, this.TAG and the same description string. The slug comes from a small private method, titleSlug. It returns null for a null title and otherwise lowercases with Locale.getDefault() and replaces each space with an underscore.

For the pattern I use a private static final Pattern compiled once from " ". The regex is identical, so the matcher output is identical. A static field should not affect JSON parsing, because Gson skips static fields by default and the project's own JsonFieldName annotation is only on TAG. The custom parse layer in kbase probably follows the same rule, but that is worth a quick check.

Here are concrete values. For a title of "Dining Sets" and a null url, both versions lowercase to "dining sets", replace the space to get "dining_sets", and hand that to t.c with TAG. With the default TAG pattern, the result is whatever t.c produces for that pattern and argument today. For a null title with a null url, both pass a one-element array holding null. For a url of "/furniture", both return "/furniture" without touching the title. Evaluation order matches too: url is checked first, and the slug is computed only when it is needed.

The comment in getUrl that gives the example and mentions locale sensitivity moves with the logic. The example stays in getUrl, and the locale note goes on titleSlug, where the lowercasing actually happens. The no-arg constructor's comment, which says such an instance builds its value from TAG with a null title, is still true.

Nothing else has to change. equals, hashCode and toString read the same fields. The public API is untouched: getTitle, getUrl, CREATOR, TAG and the constructors keep their signatures. The adapter compares titles and urls, and the fragment opens a web view with title and url, so they get the same values as before.

A test should round-trip three shapes through a Parcel: items null, items empty, and items with nested children. It should assert equality with the original, and assert that null comes back null while empty comes back empty. A second test should pin getUrl for a set url, for a titled entry with a null url ("Dining Sets" with a known TAG), and for the no-arg instance.

@@ -1,8 +1,9 @@
 /*
  * A menu entry that can nest child entries, filled from JSON through Gson field names and passed
  * between Android components as a Parcelable. The creator rebuilds an entry by reading the strings
- * and the optional child list in the same order that writeToParcel writes them, and it passes
- * CREATOR along for the children. getUrl falls back to a value built from TAG and the title when
+ * and the optional child list in the same order that writeToParcel writes them; the child list
+ * block is written and read by one pair of helpers, which pass CREATOR along for the children.
+ * getUrl falls back to a value built from TAG and the title when
  * no url is set, and equals and hashCode both cover all six fields.
  */
 package com.app.pepperfry.home.hamburger;
@@ -24,7 +25,7 @@
 
 public final class HamburgerListModel implements Parcelable {
     /**
-     * Used both by Android to rebuild entries and by the creator itself for each child entry.
+     * Used both by Android to rebuild entries and by readItems for each child entry.
      */
     public static final Parcelable.Creator<HamburgerListModel> CREATOR = new HamburgerListModelCreator();
 
@@ -34,25 +35,12 @@
             ch.qos.logback.core.net.ssl.b.j(parcel, "parcel");
             // Reads must follow writeToParcel's order exactly: title, url, type, cmsBlockName, the
             // child list block, then TAG. Any change on one side needs the same change on the
-            // other.
+            // other; the child list block itself is handled by readItems and writeItems.
             String title = parcel.readString();
             String url = parcel.readString();
             String type = parcel.readString();
             String cmsBlockName = parcel.readString();
-            ArrayList<HamburgerListModel> items = null;
-            // A zero marker means the writer had no list, and items then stays null rather than
-            // becoming an empty list.
-            if (parcel.readInt() != 0) {
-                // Otherwise a size follows, and the list is presized to it.
-                int size = parcel.readInt();
-                items = new ArrayList<>(size);
-                int i = 0;
-                // Stops only once the returned counter equals size; CREATOR is passed in so nested
-                // children go through this same reader.
-                while (i != size) {
-                    i = u.a(HamburgerListModel.CREATOR, parcel, items, i, 1);
-                }
-            }
+            ArrayList<HamburgerListModel> items = readItems(parcel);
             // TAG is the last value read, after the child block.
             return new HamburgerListModel(title, url, type, cmsBlockName, items, parcel.readString());
         }
@@ -62,6 +50,9 @@
             return new HamburgerListModel[size];
         }
     }
+
+    // Static, so it is not one of the JSON fields; compiled once for every getUrl fallback.
+    private static final Pattern SPACE = Pattern.compile(" ");
 
     @SerializedName("cms_block_name")
     private final String cmsBlockName;
@@ -96,10 +87,25 @@
 
     /** Returns the url, or builds one from TAG and the title lowercased with spaces as underscores. */
     public final String getUrl() {
+        // A url that is set is returned untouched.
+        if (this.url != null) {
+            return this.url;
+        }
         // Example: title "Dining Sets" with url null sends "dining_sets" along with TAG, and a
-        // null title sends null instead. Lowercasing uses the default locale, so the same title
-        // can give different text under other locales. A url that is set is returned untouched.
-        return this.url == null ? t.c(new Object[]{this.title == null ? null : Pattern.compile(" ").matcher(this.title.toLowerCase(Locale.getDefault())).replaceAll("_")}, 1, this.TAG, "format(format, *args)") : this.url;
+        // null title sends null instead.
+        return t.c(new Object[]{titleSlug()}, 1, this.TAG, "format(format, *args)");
+    }
+
+    /**
+     * Returns the title lowercased with spaces as underscores, or null for a null title.
+     * Lowercasing uses the default locale, so the same title can give different text under other
+     * locales.
+     */
+    private String titleSlug() {
+        if (this.title == null) {
+            return null;
+        }
+        return SPACE.matcher(this.title.toLowerCase(Locale.getDefault())).replaceAll("_");
     }
 
     @Override
@@ -126,19 +132,46 @@
         parcel.writeString(this.url);
         parcel.writeString(this.type);
         parcel.writeString(this.cmsBlockName);
-        ArrayList<HamburgerListModel> items = this.items;
-        // Writes the zero marker for the null case, which createFromParcel checks first.
+        writeItems(parcel, this.items, flags);
+        // Written after the child block, which is where the reader expects it.
+        parcel.writeString(this.TAG);
+    }
+
+    /**
+     * Writes the child list block. readItems reads it back and must stay its exact mirror.
+     */
+    private static void writeItems(Parcel parcel, ArrayList<HamburgerListModel> items, int flags) {
+        // Writes the zero marker for the null case, which readItems checks first.
         if (items == null) {
             parcel.writeInt(0);
-        } else {
-            // Each child writes its own fields, and in turn its own children, with the same flags.
-            Iterator iterator = ch.qos.logback.core.net.ssl.a_2.d(parcel, 1, items);
-            while (iterator.hasNext()) {
-                ((HamburgerListModel) iterator.next()).writeToParcel(parcel, flags);
-            }
-        }
-        // Written after the child block, which is where the reader expects it.
-        parcel.writeString(this.TAG);
+            return;
+        }
+        // Each child writes its own fields, and in turn its own children, with the same flags.
+        Iterator iterator = ch.qos.logback.core.net.ssl.a_2.d(parcel, 1, items);
+        while (iterator.hasNext()) {
+            ((HamburgerListModel) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads the child list block that writeItems writes.
+     */
+    private static ArrayList<HamburgerListModel> readItems(Parcel parcel) {
+        // A zero marker means the writer had no list, and the result is then null rather than
+        // an empty list.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Otherwise a size follows, and the list is presized to it.
+        int size = parcel.readInt();
+        ArrayList<HamburgerListModel> items = new ArrayList<>(size);
+        int i = 0;
+        // Stops only once the returned counter equals size; CREATOR is passed in so nested
+        // children go through this same reader.
+        while (i != size) {
+            i = u.a(HamburgerListModel.CREATOR, parcel, items, i, 1);
+        }
+        return items;
     }
 
     public HamburgerListModel() {
